When work launched from the clear mode screen, its permission handler or its dialog handler throws, the exception surfaces exactly as it was thrown, with nothing saying which of the three was running. A bare IllegalStateException in a crash trace is then hard to place. Failures should state which clear mode operation failed, whether the code throws at once or after suspending. The exception itself must keep its type, message and cause, so existing catches still match. Cancellation must pass through unmarked, and passing null in place of a handler or block must behave as it does now.

Three overrides of this class accept code from outside: launchWithNetworkCheck takes a suspend block, setPermissionHandler takes a suspend handler that receives an Integer, and setDialogHandler takes one that receives a CommonDialogInfo. Today each hands its function2 to mvvmDelegate as it came. Whatever that code throws therefore leaves it with only what the thrower put in.

That matters because these blocks run later than the call that supplied them. A handler is set at one moment and probably invoked much later, from inside the delegate, and once a coroutine has suspended its stack trace often holds little besides library resume frames. An exception with a generic type and a terse message then says nothing about whether the permission prompt, the dialog or some launched work was at fault. This class is the last place that knows both that the screen is clear mode and which of the three roles the function plays.

I want to attach that knowledge without altering the failure. The obvious alternative is to wrap the exception in a new one with a clear message and the old one as its cause. That changes the type, though, and any code that catches, say, an IOException around launched work stops matching. I don't know what the delegate does with failures, and it may well branch on their type. So I keep the same exception object and add a suppressed IllegalStateException carrying the context. Printed stack traces include suppressed exceptions, while the type, message and cause stay untouched.

Swallowing the failure and showing a toast is the other tempting route, and I reject it. A handler that dies must not look like one that returned an answer, and a Boolean or PermissionResult invented here would be a lie to whoever is waiting. The failure has to keep propagating.

The awkward part is that these are Kotlin suspend functions seen from Java. A Function2 whose second parameter is a Continuation can fail in two ways: it throws straight out of invoke, or it returns the suspension marker and later delivers a failure to the continuation. A try/catch around invoke handles only the first, and for handlers that wait on a user the second is probably the common one. Both paths have to be covered, or the context appears only for the failures that are easiest to diagnose anyway.

For the second path I pass the wrapped block a continuation of my own that extends ContinuationImpl, and its invokeSuspend calls ResultKt.throwOnFailure. A success is returned unchanged, while a failure is caught, marked and rethrown, after which the base class resumes the outer continuation with it. Implementing Continuation directly would look simpler, but it would lose dispatching: a suspend function passed by reference can suspend directly on the continuation it receives, and the library only finds the dispatcher through a ContinuationImpl. With a plain implementation such a handler could resume on the wrong thread, which is a bad trade for a better message.

The two paths do not overlap within one invocation. Either invoke throws and the outer catch marks the exception, or it has returned the suspension marker and only the continuation sees the failure. So one wrapper adds at most one mark per call. Rethrowing a caught Throwable also compiles without a throws clause, because neither the Kotlin invoke nor throwOnFailure declares a checked exception.

Take a permission handler that is invoked with 3 and immediately throws IllegalArgumentException("bad code"). Under the present lines that exception leaves the handler with an empty getSuppressed() array. Under the new ones the same object leaves it, still an IllegalArgumentException with the message "bad code", but getSuppressed() holds one IllegalStateException whose message is "Clear mode permission handler failed".

Now take a dialog handler that suspends and later fails with IllegalStateException("window gone"). At present the waiting code is resumed with just that. Afterwards it is resumed with the same object plus a suppressed "Clear mode dialog handler failed". If that failure then escapes a block started through launchWithNetworkCheck as the same object, it gains a second entry, "Clear mode launched work failed". Having both is useful, because in order they tell the route the failure took. Coroutine stack trace recovery can copy exceptions in debug settings, in which case the earlier mark probably sits on the copy's cause instead.

Cancellation needs an exemption. Leaving the screen while a dialog is waiting ends the block with a CancellationException, which is ordinary control flow and not a failed handler. Marking it would write "failed" onto something normal, and the same cancellation object can be shared by several coroutines, so marks could pile up. It is rethrown untouched on both paths.

Null is the other case to preserve. Passing null to one of the handler setters may be how a view detaches itself; at the moment the delegate receives that null and decides what it means. If I wrapped it, the delegate would hold a non-null function that fails when invoked. The wrapper therefore returns null for null, and I add no new check or message for it.

On the outside nothing else moves. The three public signatures are the same, and ClearModeBottomBarFragment, which gets its instance through viewModels<ClearModeComponent>(), needs no change. The delegate does receive a different function object from the one the caller passed, which would matter only if it compared handlers by identity; that seems unlikely but is worth checking. The class comment says every override forwards straight to a delegate, which stops being quite true for these three, so it has to be reworded.

Tests should cover each of the three entry points with a block that throws at once and one that fails after suspending, asserting that the same exception instance arrives with exactly one suppressed entry and the right message. A block that succeeds on either path should deliver its value unchanged. A CancellationException should arrive with no suppressed entries, and a null handler should still reach the delegate as null. I would also include a handler that suspends directly on the continuation it receives and check that it resumes on the original dispatcher, since that is the behaviour a later simplification of the continuation class would quietly break.

@@ -3,8 +3,10 @@
  * CommonViewModel interfaces: a HelloBaseViewModel serving toasts, messages, dialogs, progress
  * text, web and dialog-request flows, permission and dialog handlers and network-checked launches,
  * and a BottomBarEnterImPanelViewModel built on that same HelloBaseViewModel for the IM panel.
- * Every override forwards straight to one of the two. getCleanables reports both delegates as the
- * Cleanables of the CleanableViewModel base.
+ * Every override forwards to one of the two. The launched block and the permission and dialog
+ * handlers are wrapped on the way, so that an exception escaping from them says which clear mode
+ * operation failed; everything else is passed on as it is. getCleanables reports both delegates as
+ * the Cleanables of the CleanableViewModel base.
  */
 package com.yy.huanju.room.bulletscreengame.clearmode;
 
@@ -22,9 +24,12 @@
 import com.yy.huanju.webcomponent.HalfWebDialogParams;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -62,7 +67,8 @@
 
     @Override // com.yy.huanju.mvvm.CommonViewModel
     public final Job launchWithNetworkCheck(CoroutineScope coroutineScope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> function2) {
-        return this.mvvmDelegate.launchWithNetworkCheck(coroutineScope, function2);
+        return this.mvvmDelegate.launchWithNetworkCheck(coroutineScope,
+                ClearModeComponent.<CoroutineScope, Unit>withFailureContext("launched work", function2));
     }
 
     @Override // com.yy.huanju.mvvm.CommonViewModel
@@ -72,7 +78,8 @@
 
     @Override // com.yy.huanju.mvvm.CommonViewModel
     public final void setPermissionHandler(Function2<? super Integer, ? super Continuation<? super PermissionResult>, ? extends Object> function2) {
-        this.mvvmDelegate.setPermissionHandler(function2);
+        this.mvvmDelegate.setPermissionHandler(
+                ClearModeComponent.<Integer, PermissionResult>withFailureContext("permission handler", function2));
     }
 
     @Override // com.yy.huanju.component.bottombar.BottomBarEnterImPanelBinder
@@ -92,7 +99,8 @@
 
     @Override // com.yy.huanju.mvvm.CommonViewModel
     public final void setDialogHandler(Function2<? super CommonDialogInfo, ? super Continuation<? super Boolean>, ? extends Object> function2) {
-        this.mvvmDelegate.setDialogHandler(function2);
+        this.mvvmDelegate.setDialogHandler(
+                ClearModeComponent.<CommonDialogInfo, Boolean>withFailureContext("dialog handler", function2));
     }
 
     @Override // sg.bigo.hello.framework.mvvm.CleanableViewModel
@@ -132,4 +140,57 @@
     public final void showToast(String str) {
         this.mvvmDelegate.showToast(str);
     }
+
+    /**
+     * Wraps a suspend block so that a failure names the operation it came from. The exception keeps
+     * its type, message and cause. A null block stays null, so the delegate still decides what
+     * that means.
+     */
+    private static <P, R> Function2<P, Continuation<? super R>, Object> withFailureContext(String operation, Function2<? super P, ? super Continuation<? super R>, ? extends Object> block) {
+        if (block == null) {
+            return null;
+        }
+        return (param, continuation) -> {
+            try {
+                return block.invoke(param, new FailureContextContinuation(operation, continuation));
+            } catch (Throwable t) {
+                // Thrown before the first suspension; later failures reach the continuation.
+                addFailureContext(operation, t);
+                throw t;
+            }
+        };
+    }
+
+    private static void addFailureContext(String operation, Throwable failure) {
+        // Cancellation is normal control flow, not a failed operation.
+        if (!(failure instanceof CancellationException)) {
+            failure.addSuppressed(new IllegalStateException("Clear mode " + operation + " failed"));
+        }
+    }
+
+    /**
+     * Receives the outcome of a block that has suspended. It extends ContinuationImpl rather than
+     * implementing Continuation, so that a function suspending directly on it is still resumed
+     * through the dispatcher of the context.
+     */
+    private static final class FailureContextContinuation extends ContinuationImpl {
+        private final String operation;
+
+        @SuppressWarnings("unchecked")
+        FailureContextContinuation(String operation, Continuation<?> completion) {
+            super((Continuation<Object>) completion);
+            this.operation = operation;
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public Object invokeSuspend(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+                return result;
+            } catch (Throwable t) {
+                addFailureContext(this.operation, t);
+                throw t;
+            }
+        }
+    }
 }
